Once the rate prompt has appeared, it keeps coming back for the rest of the run. After the user rates the app, declines, or backs out, the prompt reappears the next time the home screen is created. Each answer is saved, but it only counts from the next process start. Each extra decline also flips the stored wait between 10 and 5 launches. And if the check runs before the counters are loaded, the prompt shows at once.

Each answer should take effect immediately. The prompt should appear at most once per run, and the decision should always be based on the stored state.

The class keeps its decision state in static fields: `mInstallDate`, `mLaunchTimes`, `LAUNCH_TIMES` and `mOptOut`. `onStart` fills them once, after incrementing and committing the launch counter. `showRateDialogIfNeeded` looks only at those fields. The dialog's handlers write to the preferences file through `clearSharedPreferences` and `setOptOut`, but neither of them touches the static fields. The comments admit this: the cached opt-out "changes only on the next onStart". The application object calls `onStart` once per process, while the home screen calls `showRateDialogIfNeeded` every time it is created. So within one process, the fields that decide whether to prompt never change after the first load.

Here is a concrete run with the default interval. On the fifth launch, `onStart` leaves `mLaunchTimes` at 5 and `LAUNCH_TIMES` at 5. The check `5 >= 5` passes and the dialog appears. The user taps the neutral button. `clearSharedPreferences` removes the date and count from the file and stores an interval of 10, but the fields still say 5 and 5. When the home screen is created again, for example after a rotation or after returning to it, the check passes again and the dialog reappears. A second decline now reads the stored 10 and writes 5. The alternating interval the comments describe is therefore driven by how often the screen is recreated, not by separate declines. The positive button has the same flaw. `setOptOut` commits true, but `mOptOut` stays false, so someone who just went to the store is asked again in the same run.

There is also a start-up gap. `LAUNCH_TIMES` is 0 until `onStart` runs, and `mLaunchTimes` starts at 0 too. If `showRateDialogIfNeeded` were reached first, `0 >= 0` would pass and the user would be prompted before any state was loaded. The field comment states this outright. The application probably always calls `onStart` first today, but the check should not depend on that ordering to avoid prompting by accident.

I want one rule: the static fields always reflect the stored state and every answer given since. On top of that, the prompt should be offered at most once per run. The second part matters even with the fields fixed. A dialog that was shown but never answered, for instance one lost to a configuration change, would otherwise be raised again on every new home screen for the rest of the run.

The first step is to move the loading lines out of `onStart` into a private `loadState` helper that takes a `SharedPreferences`. `onStart` calls it right after its commit, so what it ends up holding is unchanged: the same date, count, interval with default 5, and opt-out flag. The helper also sets a `mStateLoaded` flag. `showRateDialogIfNeeded` uses that flag to load the state itself, from the same private preferences file, when `onStart` has not run in the process. This lazy load does not increment the launch count, because counting launches is `onStart`'s job.

The lazy path has one trap. If the file has never been written, `getLong(KEY_INSTALL_DATE, 0)` returns 0, and `new Date(0)` is decades in the past. The seven-day check would pass immediately, so I would fix one accidental prompt and create another. `loadState` therefore treats a stored 0 as "now". On the `onStart` path this changes nothing, because `onStart` always ensures a non-zero stored date before loading. The same rule protects the other moment when the keys are missing, just after a decline removed them.

For the decline path, `clearSharedPreferences` keeps its stored behaviour exactly. It still removes the date and count and alternates the interval: a stored value below 6 becomes 10, and anything else becomes 5. I only pull the chosen interval into a local variable so that I can mirror it in memory after the commit. Then `mInstallDate` becomes now, `mLaunchTimes` becomes 0 and `LAUNCH_TIMES` becomes the new interval. That matches what the next `onStart` would see: no keys, a fresh date, and a count of 1. The existing comment about the next `onStart` writing a fresh date and a count of 1 stays true.

I considered writing the fresh date and a zero count to the file instead of removing the keys. That would make the file and memory agree trivially. However, it would change what the next `onStart` stores: the date would become the moment of the decline instead of the next launch. Changing stored behaviour is outside what is asked, so memory follows the file's logic rather than the other way round.

For the positive path, `setOptOut` sets `mOptOut = optOut` after committing. Its comment about the cache only changing on the next `onStart` becomes false, so I replace it. The matching comment in `onStart`, which says opt-out is loaded only there and takes effect from the next `onStart`, also goes. The try/catch structure of the positive button stays as it is: opt-out is still recorded only after a `startActivity` call returns.

For the once-per-run limit, a private static `mPromptedThisRun` is set right after `builder.create().show()` in `showRateDialog`. `showRateDialogIfNeeded` returns early when the flag is set. I put the flag in `showRateDialog` rather than in the caller, so a direct call to the public `showRateDialog` also counts as this run's prompt. `onStart` clears the flag, because a new `onStart` marks a new run. That also keeps the test that calls `onStart` on the application repeatable inside one JVM. The lazy-load path does not clear it, because loading state does not start a new run.

To revisit the example: after the fifth launch and a neutral tap, the fields become count 0, interval 10, and date now. `mPromptedThisRun` is also true, so a recreated home screen gets no dialog. The next process start increments the count to 1 against an interval of 10. After a positive tap, `mOptOut` is true at once and `shouldShowRateDialog` returns false for the rest of the run. If nothing has been stored and `onStart` has not run, the lazy load gives count 0, interval 5 and date now. The check `0 >= 5` fails, the age is about zero, and no dialog is shown, where today it would appear.

Callers are unaffected in signature and in normal behaviour. `onStart(Context)` and `showRateDialogIfNeeded(Context)` keep their shapes. `LAUNCH_TIMES` and `INSTALL_DAYS` stay public with the same meaning, and the preference keys, types and file name are untouched, so existing saved data reads the same way. The visible difference is the one asked for: at most one prompt per run, and answers respected immediately. I also rewrite the class header and the `LAUNCH_TIMES` comment, because both describe the old ordering requirement.

A test should pin down four things. Showing the dialog, then answering neutral, then calling `showRateDialogIfNeeded` again must not raise a second dialog, and the stored interval must be 10, not 5. A positive answer must make `shouldShowRateDialog` false without calling `onStart` again. Calling `showRateDialogIfNeeded` on an empty preferences file without `onStart` must show nothing. After another `onStart`, the prompt must be possible again once the thresholds are met.

@@ -2,9 +2,11 @@
  * Decides when to ask the user to rate the app and keeps its counters in a private
  * SharedPreferences file. onStart records the first-launch time and increments the launch count.
  * It then loads those values, the launch interval and the opt-out flag into static fields.
- * showRateDialogIfNeeded reads only those fields, so onStart must run first in each process. In
- * the dialog, the positive button opens the store and sets opt-out; the neutral button or a cancel
- * clears the count and date and alternates the interval.
+ * showRateDialogIfNeeded reads those fields, loading them from the file itself if onStart has not
+ * run in this process, and offers the dialog at most once per process run. In the dialog, the
+ * positive button opens the store and sets opt-out; the neutral button or a cancel clears the
+ * count and date and alternates the interval. Each answer also updates the static fields, so it
+ * takes effect at once rather than from the next onStart.
  */
 package com.dorvaza.social.fragments;
 
@@ -24,8 +26,9 @@
 
     private static final String LAUNCH_INTERVAL = "launch_interval";
     /**
-     * Filled in onStart from the stored interval, defaulting to 5. Until onStart runs it is 0, so
-     * the launch check 0 >= 0 would pass.
+     * Filled from the stored interval, defaulting to 5, whenever the state is loaded. Until then it
+     * is 0, but showRateDialogIfNeeded loads the state first when onStart has not run, so the
+     * launch check never compares against that 0.
      */
     public static int LAUNCH_TIMES;
     public static final int INSTALL_DAYS = 7;
@@ -37,6 +40,14 @@
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
     /**
+     * True once the static fields reflect the stored preferences in this process.
+     */
+    private static boolean mStateLoaded = false;
+    /**
+     * True once the dialog has been shown in this process run; cleared by onStart.
+     */
+    private static boolean mPromptedThisRun = false;
+    /**
      * Shared by onStart only; the dialog helpers open their own preferences and editors.
      */
     static SharedPreferences pref;
@@ -58,16 +69,36 @@
 
         editor.commit();
         // Values are re-read after the commit, so the static fields match exactly what was stored.
-        mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
-        mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-        LAUNCH_TIMES = pref.getInt(LAUNCH_INTERVAL,
+        loadState(pref);
+        // A new onStart starts a new run, so the dialog may be offered again.
+        mPromptedThisRun = false;
+    }
+
+    /**
+     * Copies the stored first-launch date, launch count, interval and opt-out flag into the static
+     * fields. A missing first-launch date is taken as now, so an empty store never counts as
+     * seven days old.
+     */
+    private static void loadState(final SharedPreferences prefs) {
+        final long installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+        mInstallDate = installDate == 0L ? new Date() : new Date(installDate);
+        mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        LAUNCH_TIMES = prefs.getInt(LAUNCH_INTERVAL,
                 5);
-        // Opt-out is loaded only here, so a choice made in the dialog takes effect from the next
-        // onStart.
-        mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
+        mStateLoaded = true;
     }
 
     public static void showRateDialogIfNeeded(Context context) {
+        // Without an onStart in this process, read the stored state instead of trusting defaults.
+        // This does not count a launch.
+        if (!mStateLoaded) {
+            loadState(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+        }
+        // Ask at most once per run, whether or not the dialog was answered.
+        if (mPromptedThisRun) {
+            return;
+        }
         if (shouldShowRateDialog()) {
             showRateDialog(context);
         }
@@ -138,6 +169,7 @@
             }
         });
         builder.create().show();
+        mPromptedThisRun = true;
     }
 
     private static void clearSharedPreferences(final Context context) {
@@ -150,19 +182,28 @@
         int prevNoTimes = prefs.getInt(LAUNCH_INTERVAL, 0);
         // Alternates the interval: a missing value (read as 0) or 5 becomes 10, and 10 becomes 5.
         // So the first decline waits 10 launches, the second 5, and the third 10 again.
+        final int newInterval;
         if (prevNoTimes < 6)
-            editor.putInt(LAUNCH_INTERVAL, 10);
+            newInterval = 10;
         else
-            editor.putInt(LAUNCH_INTERVAL, 5);
+            newInterval = 5;
+        editor.putInt(LAUNCH_INTERVAL, newInterval);
         editor.commit();
+        // Mirror the reset in memory, as the next onStart would see it, so this run also waits for
+        // the new interval or another seven days.
+        mInstallDate = new Date();
+        mLaunchTimes = 0;
+        LAUNCH_TIMES = newInterval;
 
     }
 
     private static void setOptOut(final Context context, final boolean optOut) {
         final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final Editor editor = prefs.edit();
-        // commit writes synchronously, but the cached mOptOut changes only on the next onStart.
+        // commit writes synchronously, and the cached mOptOut follows at once so this run respects
+        // the choice too.
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+        mOptOut = optOut;
     }
 }
